On the large-file detail screen the delete button never says what it would delete. Users tick rows but see no running count and no total size, so they cannot tell how much space they would free before they confirm. Ticks also persist on the shared file list between visits, so rows checked earlier stay selected unnoticed. With nothing checked the button still looks active and silently does nothing when tapped. The button should always show how many files are checked and their combined size. It should stay current as boxes change and after a delete, and be disabled when nothing is selected.

Today the delete button is inert until it is tapped. Its click listener walks `files`, counts the items whose `isChecked()` is true, and only opens the confirm dialog when that count is above zero. That count exists only inside the click handler and is thrown away as soon as the dialog is built. Nothing else in the activity looks at the checked state except the confirm handler, which deletes the checked files, and the adapter, whose `getView` copies it into the row's box and whose two check box callbacks only write `setChecked` on the item.

So the only feedback the user gets is the number inside the `delete_hint` message, and only after pressing the button. The size of the selection is never shown anywhere. On a screen whose whole point is reclaiming space from large files, that is the number people care about most.

The gap is worse because `files` is not owned by this screen. It is the list returned by `getMediaItems()` on the application, and the adapter wraps that same object. The checked flags therefore survive leaving and re-entering the activity. A user can come back, see a few rows already ticked further down the list, and have no hint at all that pressing delete will take them out.

I want one method on the activity that recomputes the selection and pushes it into the button. It walks `files`, counts checked items and sums their `getSize()` into a long. It stores the count in a field, then sets the button text and its enabled state. When at least one file is checked, the text becomes the layout's own label followed by the count and the formatted size in parentheses. With no checks it goes back to the plain label, and `setEnabled` receives `count > 0`.

Formatting the size goes through `DisplayUtils.formatSizeText`, which the rows and the detail dialog already use. The button therefore speaks the same units as the list beside it. `getSize()` is probably a long, since it feeds the same formatter, and summing into a long avoids overflow for selections above 2 GB.

For the base label I do not want to reference any string resource the layout may or may not use. Instead the method captures `deleteButton.getText()` the first time it runs, before it has ever changed the text, and keeps it in a `CharSequence` field. Every later call builds from that saved label, so the suffixes never stack up.

The method is called from four places. The first is right after the adapter is bound in `initList`, so selections left over from an earlier visit show up immediately. The second is inside both `onChecked` and `onUnchecked` in the adapter, after the item's flag has been written. The adapter is a non-static inner class, so it reaches the activity method directly. The third is after a confirmed delete, once the removed items are gone and `notifyDataSetChanged` has run. The fourth is at the start of the delete click, which replaces the old hand-written counting loop.

I considered keeping a running counter that the check box callbacks increment and decrement, which would avoid a full pass over `files` on every tap. I am not doing that. The same list is mutated by sorting and by deletion, and its flags persist across activity instances, so an incremental counter would drift. Recounting is linear in the number of large files, which stays small, and it is always correct.

Reusing the method in the delete click keeps a single definition of "checked". The confirm dialog's count is then, by construction, the same number the button has just shown. The click handler reads the refreshed field into its local `count` and otherwise keeps the `count > 0` guard and the `String.format` of `delete_hint` exactly as before. The comment above that block currently says the first pass only counts checked items; it has to be rewritten, because the counting now lives in the shared method.

Here is an example of the behaviour change. Say the list holds five files and two are checked, sized 700 MB and 300 MB. At present the button shows its layout text, and the user learns "2" only from the dialog. With the change, the button reads the label followed by 2 and `formatSizeText` of roughly 1000 MB, as soon as the screen opens. Unticking the 300 MB file immediately changes the label to 1 and the 700 MB figure.

With nothing checked, the current code leaves the button enabled, and a tap falls through the `count > 0` test with no feedback. With the change, the button is disabled and shows the plain label. The handler's guard stays in place anyway, in case the button is reached some other way.

There are some edge cases. When `getMediaItems()` returns null, `files` is null. The method then counts zero and disables the button, which matches the fact that the delete handler would do nothing. After a delete, items whose file was null or already missing are not collected and stay in the list still checked, exactly as the existing comment describes. The refreshed button will keep counting them. That is honest, because they are still selected, and the user can untick them. I am not changing which items get removed. It is also possible that `ThreeStatusCheckBox.setChecked` fires the listener during `getView`, which still has to be checked. If it does, the recount simply runs during binding with the same result, which is harmless.

Nothing a caller relies on moves. `finish` still sets the result from `fileStyle` only when `deletedAny` is true. The intent extra and the analytics event name are untouched, and the sort spinner path does not touch checked state, so it needs no refresh.

A test should open the screen with a media list where some items are pre-checked. It should assert that the button is enabled and its text contains the count. It should toggle a row and assert the count changes. It should check that with nothing checked the button is disabled. Finally it should confirm a delete and verify that the button falls back to the plain label, and that `finish` still reports the file style as the result code.

@@ -81,6 +81,16 @@
      * Set by the first confirmed delete; finish uses it to decide whether to set a result.
      */
     private boolean deletedAny = false;
+    /**
+     * Number of checked files as of the last refreshSelection; the delete button shows it together
+     * with their total size.
+     */
+    private int checkedCount = 0;
+    /**
+     * The delete button's text from the layout, taken on the first refreshSelection and used as the
+     * base for the label that carries the count and size.
+     */
+    private CharSequence deleteLabel;
 
     //-------------- start of advertise
     private LinearLayout adContainer;
@@ -199,6 +209,9 @@
             adapter = new FileListAdapter(this, files);
             listView.setAdapter(adapter);
         }
+        // The list is shared with the application, so items checked on an earlier visit are still
+        // checked; show them on the button right away.
+        refreshSelection();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -282,15 +295,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first pass only counts checked items so the dialog can state how many; with
-                // none checked no dialog appears.
+                // The selection is counted again here through refreshSelection, so the dialog
+                // states the same number the button shows; with none checked no dialog appears.
                 if (files != null) {
-                    int count = 0;
-                    for (FileItem item : files) {
-                        if (item.isChecked()) {
-                            ++ count ;
-                        }
-                    }
+                    refreshSelection();
+                    int count = checkedCount;
                     if (count > 0) {
                         deleteDialog = new DoubleChoiceDialog(BigFileDetailActivity.this, "", getString(R.string.cancel), getString(R.string.delete), R.mipmap.has_junk, 1, new DoubleChoiceDialog.OnChoiceListener() {
                             @Override
@@ -325,6 +334,9 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Checked items that could not be collected stay checked and are
+                                // still counted on the button.
+                                refreshSelection();
                                 // The event name carries the category, for example
                                 // "delete_bigfile2" for audio.
                                 Analytics.logEvent(BigFileDetailActivity.this, "delete_bigfile" + fileStyle, null);
@@ -340,6 +352,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the checked files and adds up their sizes, then shows both on the delete button and
+     * enables it only when at least one file is checked. Called after the list is bound, after
+     * every check box change, before the delete dialog and after a delete, so the button always
+     * matches the list.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        long size = 0;
+        if (files != null) {
+            for (FileItem item : files) {
+                if (item.isChecked()) {
+                    ++ count ;
+                    size += item.getSize();
+                }
+            }
+        }
+        checkedCount = count;
+        if (deleteLabel == null) {
+            deleteLabel = deleteButton.getText();
+        }
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + " (" + count + " / " + DisplayUtils.formatSizeText(size) + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+        deleteButton.setEnabled(count > 0);
     }
 
     /**
@@ -542,6 +583,8 @@
                     if (position > -1 && position < files.size()) {
                         files.get(position).setChecked(true);
                     }
+                    // Keeps the count and size on the delete button in step with the boxes.
+                    refreshSelection();
                 }
 
                 @Override
@@ -550,6 +593,7 @@
                     if (position > -1 && position < files.size()) {
                         files.get(position).setChecked(false);
                     }
+                    refreshSelection();
                 }
             });
 
